When a notification or a notification dialog is tapped, the screen that opens learns only that it came from the receiver. The web screens also get a URL and title, and the article screen gets an article id. The coupon list and the home screen get nothing that says which notification opened them. None of the screens gets the notification's id or its type.

Every screen opened this way should be told the id and the type of the notification that opened it. A screen can then mark, report or react to that notification. Everything the screens receive today must stay the same.

The receiver reads the NotifyBean, takes its notify_id to cancel the notification, resets the unread counter and hands the bean to routeNotification. The switch there builds one intent per type. ARTICLE gets url, title, from and article_id. ACTIVITY_H5 gets url, title and from. COUPONS_LIST gets only from. HOMEPAGE and the default branch get fragment_id "00". Each branch then sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity itself.

The gap is that the bean is dropped as soon as the intent is built. The notify_id is used only to cancel the system notification. The type is used only to pick the branch. Neither reaches the screen. A coupon list opened from a notification cannot tell which notification brought the user there. Neither can a home screen reached through an unknown type. The coupon list can tell that something did only through "from", and the home screen does not get "from" at all. Only the ARTICLE branch passes an identifier, and that identifier is the article's, not the notification's.

I want every branch to carry the same two extras: the notification id and the raw type. Writing two putExtra calls into each of five branches would work, but it repeats the same lines five times. The next route someone adds could easily forget them. All five branches already end with the same two lines, setFlags with FLAG_ACTIVITY_NEW_TASK and then startActivity. That shared tail is the natural place for the common extras. So I will add one private helper that takes the context, the prepared intent and the bean. It puts "notify_id" and "notify_type" on the intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. Each branch replaces its setFlags and startActivity pair with a call to this helper.

I am deliberately not moving "from" into the helper. The home branches never set "from" today. If they suddenly received "from"="receiver", MainActivity would probably change behaviour in ways this task does not ask for. The per-branch extras stay exactly where they are: url, title, article_id, fragment_id, and the CoreApplication.JPush assignment before the home screens start. The helper only adds to the intent after the branch has finished with it. The flag stays the same single FLAG_ACTIVITY_NEW_TASK set with setFlags, so the launch mode does not change either.

For the type I pass notifyBean.getType() as it stands, not the empty string the switch uses for null. The empty string exists only so that the switch reaches default instead of throwing. A screen that asks for the type should see what the server sent. A null type yields an extra that getStringExtra returns as null, which is the same as what an absent extra returns. The id is the int the bean already hands to onReceive, so putExtra with an int fits it. Screens would read it with getIntExtra and a default of their choosing.

Choosing the key names matters because screens will look them up later. "notify_id" mirrors the bean's own field name and the local variable in onReceive. "notify_type" is prefixed so it cannot be confused with some screen-specific "type" extra that the web screens might probably already read. Neither name clashes with the keys this file already uses: url, title, from, article_id and fragment_id.

Example one: a bean with notify_id 12, type "ACTIVITY_H5", and a `to` that contains details.html. Today GoodWebActivity starts with url, title and from="receiver". After the change it also gets notify_id=12 and notify_type="ACTIVITY_H5". The class choice and the other three extras are unchanged.

Example two: a bean with notify_id 7 and a null type. Today the switch falls to default, JPush becomes "0", and MainActivity starts with fragment_id "00" and nothing else. After the change the same happens. The intent additionally carries notify_id=7 and a null notify_type, so the screen can still tell that notification 7 opened it even though its type was missing.

Dialog taps go through the same receiver with the same NotifyBean key. They therefore get the same extras automatically. Whatever notify_id the dialog path stores in the bean is forwarded as it is. I do not interpret it here, because that path is owned by the sender. No caller has to change. The sender still builds its intents for this class exactly as before, and onReceive keeps its signature.

The file's header comment describes what each type opens. I will extend it with one sentence saying that every opened screen also receives the notification's id and type. The comment inside the HOMEPAGE branch about JPush stays true, because the helper is called after that assignment. It is called right where startActivity was called before.

A test should fire the receiver with a bean for each type: ARTICLE, ACTIVITY_H5 with and without details.html, COUPONS_LIST, HOMEPAGE, an unknown string and null. For each one it should capture the started intent. It should assert the component chosen today, the existing extras unchanged, FLAG_ACTIVITY_NEW_TASK set, and notify_id and notify_type equal to the bean's values, including a null type for the null case. It should also check that the home intents still lack "from".

@@ -3,7 +3,8 @@
  * intent, resets the unread counter, cancels the notification by its stored id, and then opens a
  * screen chosen by the bean's type. ARTICLE builds a message-page URL from the session token and
  * article id, ACTIVITY_H5 opens the bean's to URL, COUPONS_LIST opens the coupon list, and
- * HOMEPAGE or any other type opens MainActivity on fragment 00.
+ * HOMEPAGE or any other type opens MainActivity on fragment 00. Whatever screen is opened also
+ * receives the notification's id under notify_id and its raw type under notify_type.
  */
 package com.aldara.mall.ui.message;
 
@@ -58,8 +59,7 @@
                 intent.putExtra("title",title);
                 intent.putExtra("from","receiver");
                 intent.putExtra("article_id",article_id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startFromNotification(context,intent,notifyBean);
                 break;
             case "ACTIVITY_H5":
                 String to = notifyBean.getTo();
@@ -72,14 +72,12 @@
                 activity_h5_intent.putExtra("url",to);
                 activity_h5_intent.putExtra("title",title);
                 activity_h5_intent.putExtra("from","receiver");
-                activity_h5_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activity_h5_intent);
+                startFromNotification(context,activity_h5_intent,notifyBean);
                 break;
             case "COUPONS_LIST":
                 Intent intent2 = new Intent(context, CouponsActivity.class);
                 intent2.putExtra("from","receiver");
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+                startFromNotification(context,intent2,notifyBean);
                 break;
             case "HOMEPAGE":
                 Intent intent3 = new Intent(context, MainActivity.class);
@@ -87,16 +85,24 @@
                 // HOMEPAGE and every unrecognised type take the same path, setting
                 // CoreApplication.JPush to 0 before starting MainActivity.
                 CoreApplication.JPush="0";
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent3);
+                startFromNotification(context,intent3,notifyBean);
                 break;
             default:
                 Intent intent4 = new Intent(context, MainActivity.class);
                 intent4.putExtra("fragment_id","00");
                 CoreApplication.JPush="0";
-                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent4);
+                startFromNotification(context,intent4,notifyBean);
                 break;
         }
     }
+
+    private void startFromNotification(Context context, Intent intent, NotifyBean notifyBean) {
+        // Every screen opened from a notification is told which notification opened it, so it can
+        // mark or report that notification without relying on route-specific extras. The type is
+        // passed as the bean holds it, so a missing type arrives as null.
+        intent.putExtra("notify_id",notifyBean.getNotify_id());
+        intent.putExtra("notify_type",notifyBean.getType());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
